The line operation is harder to read than the little it does. Adding and removing its node are both wrapped in null checks on the document that can never fail, and a comment in the constructor exists only to explain that. The constructor also prepares the path, fills in the node and stores its own state in one long run. Please make the code say plainly what is guaranteed and what each step is for, so nobody mistakes a missing document for a supported case. Path, width, colour, endpoints, bounds and the null rejection must stay as they are.

The awkward idiom here is a guard that the code itself declares pointless. Both apply and unapply ask whether mDocument is null before touching it, while a comment in the constructor says the field is final, that a null doc makes the constructor throw, and that the checks therefore always pass. A reader of apply alone sees a method that may silently do nothing, and has to find a remark elsewhere to learn that it never does. I would rather have the code state the guarantee than have a comment apologise for the code.

The second awkwardness is in the constructor. It copies the tool's path into a new PathBuilder under a heading comment, prepares the endpoints, creates a SkitchDomLineImpl, fills it through the mLine field, and then stores the document and the bounds. The assignments that define the operation's state are spread among the steps that produce the values. The pathBuilder local exists only to have toString called on it once, and its name sits confusingly close to linePath.

My approach is to let the constructor do the assigning and move the producing into two private static methods: transformPath, which returns the mapped copy of the tool's path, and createLine, which returns a finished node. After the null rejection the constructor then has four statements: get the path, store the document, store the line, store the bounds. Static suits both helpers because neither needs anything from the half-built operation, and the signatures show exactly what each one consumes. In createLine the node is a local called line, so it is assigned to mLine only once it is complete.

I considered only dropping the guards and the comment. That fixes the misleading part, but leaves the document assignment buried at the end of the node setup, which is probably why the explanation ended up there in the first place. Going the other way, and keeping the checks as a defence, makes little sense: if the document ever were null, skipping the add would lose the user's line without a trace. Failing at construction is already the rule, and the exception with its text "document or transform can not be null" stays where it is, ahead of all other work.

Order is the thing to be careful with. The comment on the endpoints says they are transformed in place, so the points handed out by the tool are changed along the way. If the tool derives its path from those same points, reading the path afterwards could give a different result. I therefore keep the path first: transformPath finishes before createLine asks for the start and end points. The bounds are still taken from linePath after the node is filled, and from the same builder whose string becomes the node's path.

A concrete case: a tool with line width 3 and a transform of scale 2. At present mLine.setLineWidth receives 3 times 2, so the node is 6 wide, and apply passes the null check and calls mDocument.add(mLine). With the new shape, line.setLineWidth receives the same product, 6, the returned node becomes mLine, and apply calls mDocument.add(mLine) directly. With a null doc, both versions throw from the constructor, so neither ever reaches apply.

Nothing outside has to move. OperationCreatingVisitor builds the operation from a line, its mViewToModelMatrix and its mDocument, and the constructor keeps that parameter list. The new methods are private, so they add nothing for callers to depend on. The comment about the checks goes away together with the checks, since it would otherwise describe something that no longer exists. The remark about width scaling is still accurate and stays beside the call it explains.

A test should pin the results rather than the structure. Building an operation with a scale of 2 and a width of 3 should give a node of width 6, with the tool's stroke colour and with endpoints and path in transformed coordinates. Calling apply should add exactly that node to the document, and unapply should remove the same instance. One more case should confirm that a null document is still refused at construction with the same message, because the unguarded calls now rest openly on that.

@@ -27,12 +27,22 @@
             throw new NullPointerException("document or transform can not be null");
         }
 
-        // create and transform path...
-        PathBuilder pathBuilder = lineTool.getEnumerablePath();
+        // The path is read before createLine transforms the tool's points in place.
+        PathBuilder linePath = transformPath(lineTool, viewTransform);
+        mDocument = doc;
+        mLine = createLine(lineTool, linePath, viewTransform);
+        bounds = linePath.getBounds();
+    }
+
+    private static PathBuilder transformPath(LineTool lineTool, ViewTransform viewTransform) {
         PathBuilder linePath = new PathBuilder();
-        linePath.append(pathBuilder.toString());
+        linePath.append(lineTool.getEnumerablePath().toString());
         linePath.transform(viewTransform);
+        return linePath;
+    }
 
+    private static SkitchDomLine createLine(LineTool lineTool, PathBuilder linePath,
+                                            ViewTransform viewTransform) {
         // Start and end points are transformed in place and then stored as they are, so the node's
         // endpoints share coordinates with its path.
         SkitchDomPoint start = lineTool.getStartPoint();
@@ -44,24 +54,19 @@
         // coordinates.
         String path = linePath.toString();
 
-        mLine = new SkitchDomLineImpl();
-        mLine.setPath(path);
+        SkitchDomLine line = new SkitchDomLineImpl();
+        line.setPath(path);
         // Width is scaled with the transform, e.g. 3 at scale 2 becomes 6.
-        mLine.setLineWidth(lineTool.getLineWidth() * viewTransform.getScale());
-        mLine.setStrokeColor(lineTool.getStrokeColor());
-        mLine.setStartPoint(start);
-        mLine.setEndPoint(end);
-        // mDocument is final and the constructor throws on a null doc, so the null checks in apply
-        // and unapply always pass.
-        mDocument = doc;
-        this.bounds = linePath.getBounds();
+        line.setLineWidth(lineTool.getLineWidth() * viewTransform.getScale());
+        line.setStrokeColor(lineTool.getStrokeColor());
+        line.setStartPoint(start);
+        line.setEndPoint(end);
+        return line;
     }
 
     @Override
     public void apply() {
-        if (mDocument != null) {
-            mDocument.add(mLine);
-        }
+        mDocument.add(mLine);
     }
 
     @Override
@@ -71,9 +76,7 @@
 
     @Override
     public void unapply() {
-        if (mDocument != null) {
-            mDocument.remove(mLine);
-        }
+        mDocument.remove(mLine);
     }
 
     @Override
